SceneHelper decides what to do with a scene by comparing its sceneType string in four separate places: the home screen icon, the display name, loading, and the widget icon. Supporting a new scene type means finding and changing each of them, and a forgotten one silently falls through to the default behaviour. Gather what is specific to each scene type in one place, so that a new type is described once and the type strings are not repeated. Existing callers must notice nothing: icons, names, loaded scenes and the handling of unknown types all stay as they are.

The helper answers four questions about a scene, and each answer depends on the sceneType string. The home screen icon and the widget icon each come from a when block, the display name comes from an if that compares with "SmartAway", and loadScene has a third when block with its own set of labels. The header comment admits the cost, because it tells the reader that a new scene type must be added to each when block. It does not even mention the if in getSceneName, which has to be checked as well.

The cause is that the code is organised by question, while changes arrive by scene type. "SmartAway" is spelled out in all four places and "FavoriteButton" in three, yet nothing ties those spellings together. If someone adds a type to loadScene and forgets the widget branch, the code still compiles, and the else branch quietly returns scene.icon. A typing mistake in one label fails in the same silent way.

I want to turn this round, so that each scene type is one entry that carries its own answers. A private enum nested in SceneHelper suits this. Its open functions iconName, widgetIconName, displayName and load hold the behaviour that the else branches have now, and each entry overrides only what differs. "SmartAway" overrides all four, "FavoriteButton" overrides both icons and the loading, and "Event" overrides only the loading. That last case is also easier to see than before, since today one has to notice that "Event" is absent from the icon branches.

A smaller step would be to replace the strings with constants and keep the when blocks. That removes the risk of a misspelled label, but a new type would still need attention in four places. An enum without behaviour, used in exhaustive when expressions, would let the compiler point at each place, which is better, but the description of one type would still be scattered. The set of types is small and the four operations are stable, so I prefer to put the behaviour on the entries.

Moving the operations into the IScene implementations would be another route, but it reaches beyond this helper. loadScene also has no scene yet when it makes its choice, because it starts from a type string and an href. A lookup from string to behaviour is therefore needed in any case, and once it exists, the other three functions can use it too. Keeping the enum private means that no other code can start to depend on it, and the four public functions keep their signatures.

The lookup has to reproduce the present matching exactly. A when block on a string uses equality, so it is case sensitive, and anything unmatched goes to else, including a null type. The function named of compares typeName with the given string in the same way and returns OTHER when nothing matches. OTHER has a null typeName, so a null sceneType finds it directly, and an unknown string reaches it through the elvis operator. For example, loadScene with "smartaway" in lower case calls VirtualButton.load today, and it still does so through OTHER, whereas "SmartAway" calls SystemAway.load both before and after.

The two icon functions need care, because their treatment of null differs. getSceneIconName returns a String directly, while getSceneWidgetIconName collects a String? and falls back to the default scene icon. It would be tempting to let widgetIconName delegate to iconName by default, but that would push the widget value through a non-null return type. I keep widgetIconName as String? with its own scene.icon expression. A "FavoriteButton" scene whose widgetIcon is null then yields null from the entry, and the caller's elvis operator turns it into the default icon name, just as it does now.

Two assumptions move along with the code. The casts to FavoriteButton rely on sceneType matching the real class, so a mismatched scene still fails with a ClassCastException, and the comment on the entry says so. The display name of any type other than "SmartAway" is still asserted with !!, so a scene without a name still throws. I do not soften either of these, because the purpose is to reorganise the decisions and not to alter their outcomes.

Loading a favorite button also keeps its result. At present the Button is loaded, wrapped in FavoriteButton if it is not null, and otherwise null is returned. A safe call with let expresses the same thing in a single expression, so an href with no matching button still gives null. The null checks on the scene stay in the public functions, so the entries always receive a real IScene. The header comment must change, since its advice about each when block becomes false.

Tests should pin down the mapping as a table. For each of "SmartAway", "FavoriteButton", "Event", an unknown string and null, they should check both icons and the display name, with a favorite button whose two icons differ so that a swap would show. One case should cover a null widgetIcon, and another a null name on an ordinary scene. The load path probably needs a database fixture, and there the case worth having is a missing favorite button that returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns a scene into the icon name and display name shown to the user, and loads a scene from a
- * type string and href. The same sceneType strings ("SmartAway", "FavoriteButton", "Event") pick
- * the branch everywhere, so a new scene type must be added to each when block; any other type
- * falls back to the scene's own icon and name.
+ * type string and href. Everything that depends on the sceneType string is in SceneType, so a new
+ * scene type is one new entry there; any other type falls back to the scene's own icon and name,
+ * and loads as a virtual button.
  */
 package com.dradalor.mmw.helper
 
@@ -21,19 +21,47 @@
 import kotlin.jvm.JvmStatic
 
 object SceneHelper {
+    // The open functions are the defaults for a scene without special handling, and each entry
+    // overrides only what differs. OTHER stands for every sceneType that no other entry has.
+    private enum class SceneType(val typeName: String?) {
+        SMART_AWAY("SmartAway") {
+            override fun iconName(scene: IScene): String = IconHelper.getSystemAwayIcon().name
+            override fun widgetIconName(scene: IScene): String? = IconHelper.getSystemAwayIcon().name
+            override fun displayName(context: Context, scene: IScene): String =
+                context.getString(R.string.secure_away_title)
+            override fun load(sceneHref: String?): IScene? = SystemAway.load(sceneHref)
+        },
+        // The casts assume sceneType matches the real class. A missing button loads as null.
+        FAVORITE_BUTTON("FavoriteButton") {
+            override fun iconName(scene: IScene): String = (scene as FavoriteButton).homeScreenIcon
+            override fun widgetIconName(scene: IScene): String? = (scene as FavoriteButton).widgetIcon
+            override fun load(sceneHref: String?): IScene? =
+                Button.load(sceneHref)?.let { FavoriteButton(it) }
+        },
+        EVENT("Event") {
+            override fun load(sceneHref: String?): IScene? = Event.load(sceneHref)
+        },
+        OTHER(null);
+
+        open fun iconName(scene: IScene): String = scene.icon
+        // Nullable, so that the widget path can fall back to the default scene icon
+        open fun widgetIconName(scene: IScene): String? = scene.icon
+        open fun displayName(context: Context, scene: IScene): String = scene.name!!
+        open fun load(sceneHref: String?): IScene? = VirtualButton.load(sceneHref)
+
+        companion object {
+            fun of(typeName: String?): SceneType =
+                values().firstOrNull { it.typeName == typeName } ?: OTHER
+        }
+    }
+
     @JvmStatic
     fun getSceneIconName(scene: IScene?): String {
         if (scene == null) {
             return IconHelper.getDefaultSceneIcon().name
         }
 
-        // The FavoriteButton cast assumes sceneType matches the real class; this path uses the
-        // home screen icon, while the widget path uses widgetIcon.
-        return when (scene.sceneType) {
-            "SmartAway" -> IconHelper.getSystemAwayIcon().name
-            "FavoriteButton" -> (scene as FavoriteButton).homeScreenIcon
-            else -> scene.icon
-        }
+        return SceneType.of(scene.sceneType).iconName(scene)
     }
 
     @JvmStatic
@@ -45,34 +73,13 @@
             return "Scene"
         }
 
-        return if (scene.sceneType == "SmartAway")
-            context.getString(R.string.secure_away_title)
-        else scene.name!!
+        return SceneType.of(scene.sceneType).displayName(context, scene)
     }
 
     // Loads the scene for the given type; unknown types load as a virtual button
     @JvmStatic
     fun loadScene(sceneType: String?, sceneHref: String?): IScene? {
-        when(sceneType) {
-            "FavoriteButton" -> {
-                val favoriteButton = Button.load(sceneHref)
-                // The loaded Button is wrapped so callers get it as an IScene; a missing button
-                // gives null.
-                return if (favoriteButton != null)
-                    FavoriteButton(favoriteButton)
-                else
-                    null
-            }
-            "SmartAway" -> {
-                return SystemAway.load(sceneHref)
-            }
-            "Event" -> {
-                return Event.load(sceneHref)
-            }
-            else -> {
-                return VirtualButton.load(sceneHref)
-            }
-        }
+        return SceneType.of(sceneType).load(sceneHref)
     }
 
     /**
@@ -83,11 +90,7 @@
         var sceneIcon : String? = null
 
         if (scene != null) {
-            sceneIcon = when (scene.sceneType) {
-                "SmartAway" -> IconHelper.getSystemAwayIcon().name
-                "FavoriteButton" -> (scene as FavoriteButton).widgetIcon
-                else -> scene.icon
-            }
+            sceneIcon = SceneType.of(scene.sceneType).widgetIconName(scene)
         }
 
         return sceneIcon ?: IconHelper.getDefaultSceneIcon().name
